Paired devices cannot be renamed or given a new translation direction once they are stored. The update operation on the device store does nothing and always reports failure, and saving the device again does not help because an existing serial number is left untouched. Users who change a device's alias or direction therefore lose that change on the next reload of the list. Updating a stored device should write the new alias and/or direction for the matching serial number. It should keep the device's place in the list and report whether a stored device was actually changed.

Right now `update(MachineInfoBean data)` has an empty body that returns false. Every other operation except `queryByPage`, which returns null, does real work: `save` inserts, `queryAll` reads, and `delete` and `deleteAll` remove rows. Apart from paging, changing a stored device is the one thing the class cannot do.

The usual workaround fails too. `save` first looks up the sn and writes only when no row exists. Its own comment says that saving a device again keeps its first order_id, alias and direction. So if a screen lets the user edit the alias and then calls `save`, it gets true back while the database still holds the old alias.

I want `update` to change the two user-editable fields, `alias` and `trans_direction`, on the row whose sn matches the bean. sn is the key that `save` and `delete` already use, so it is the natural one here. I will leave `order_id`, `w_mac`, `b_mac`, `imei`, `meid` and `serial_name` alone. The others describe the hardware, and `order_id` sets the position in `queryAll`, so renaming a device should not move it to the top of the list.

One approach the code suggests is to reuse `delete` and then `save`. That would be wrong for exactly that reason: the new row would get a fresh `System.currentTimeMillis()` as order_id and jump to the front. It would also throw away whatever `serial_name` was stored. A single UPDATE keyed on sn is correct. Another option is `execSQL` with an UPDATE statement, matching the style of `delete`. But `execSQL` gives no row count, and I want `update` to say whether a device was found. `SQLiteDatabase.update` returns the number of affected rows, so I will use it with a `ContentValues`. That needs one new import from the Android framework the file already depends on.

Next is what a null field in the bean means. A caller that changes only the alias may well pass a bean whose direction is null. Writing that null would wipe the stored direction. So I will only put a column into the values when the bean's getter returns non-null. If both are null there is nothing to write. `SQLiteDatabase.update` rejects empty values with an exception, so in that case I return false before opening the database at all. With this rule a field cannot be cleared to null through `update`. I accept that, since nothing in the class suggests a cleared alias is a meaningful state.

For the return value I will use true when at least one row changed. False covers three cases: no row has that sn, the bean had nothing to write, or the write threw. This differs from `delete`, which returns true even when nothing matched. Here the difference is useful, because a caller editing a device that is not stored should learn that its change went nowhere. The interface contract elsewhere only needs a boolean, so existing callers of `update` still compile. They simply stop always getting false.

Structurally I will follow `save` rather than `delete`. The handle is opened inside the try, so a failure in `getWritableDatabase` becomes false rather than escaping. Building the values also happens inside the try, so a null bean or a failure in the getters is caught the same way. The transaction is begun, marked successful after the update, and ended before close in finally, all guarded by a null check because `database` stays null when the values turn out to be empty. A null sn would be bound as NULL, so `sn=?` would match no row. That leaves the changed count at zero and returns false, the same result `save` gives with a null sn.

Take an example row with sn "A1", alias "Office" and direction "cn-en". Calling `update` today with a bean of sn "A1", alias "Home" and direction null returns false and leaves the row alone, and calling `save` with that bean returns true and also leaves it alone. After the change, `update` returns true, the row holds alias "Home" with direction still "cn-en", and `queryAll` lists it in the same position because order_id is unchanged. A bean with sn "B2", which is not stored, gets false and nothing is written. A bean with sn "A1" but both alias and direction null also gets false, and no database handle is opened.

The comments need to follow. The class header lists the operations callers use, so it should mention `update` for renaming a device or changing its direction. The note in `save` about keeping the first alias and direction stays true, but it should point readers to `update` as the way to change them, since that comment is where someone puzzled by a no-op save will look.

A test should pin down four things. First, an update on a stored sn changes alias and direction and returns true. Second, a null field in the bean leaves the stored value intact. Third, the `queryAll` order is the same before and after an update. Fourth, an unknown sn or a bean with neither field returns false and leaves the table unchanged. The existing reflective check over the DB classes in the test suite should keep passing, because no public signature changes.

@@ -1,13 +1,15 @@
 /*
  * Keeps the list of paired devices in the t_machine table and maps each row to a MachineInfoBean,
  * using one DBHelper held by a shared instance. Callers get that instance from getInstanse and
- * then call save to add a device, queryAll to list devices newest first, and delete or deleteAll
- * to remove them. save writes nothing when a row with the same sn already exists. Each method
+ * then call save to add a device, queryAll to list devices newest first, update to rename a
+ * device or change its translation direction, and delete or deleteAll to remove them. save
+ * writes nothing when a row with the same sn already exists. Each method
  * opens its own database handle, works inside a transaction and closes the handle in finally, so
  * no connection is kept between calls.
  */
 package com.iflytek.itma.customer.db.imp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -133,7 +135,8 @@
             // When the sn is found, nothing is written and the method still returns true, so
             // saving a device again keeps its first order_id, alias and direction. A new row gets
             // order_id from System.currentTimeMillis() as text, so a device saved later has a
-            // larger value and sorts ahead in queryAll.
+            // larger value and sorts ahead in queryAll. To change the alias or direction of a
+            // stored device, callers use update instead.
             if (!hasSaved) {
                 //没有保存过
                 database.execSQL("insert into t_machine(order_id, w_mac, b_mac, sn, imei, meid," +
@@ -164,10 +167,48 @@
         return true;
     }
 
+    /**
+     * Changes the alias and translation direction of the stored device whose sn matches the
+     * bean's sn. Only the fields the bean carries are written: a null alias or a null direction
+     * leaves the stored value as it is, and order_id, the addresses and serial_name are never
+     * touched, so the device keeps its place in queryAll. Returns true when a row was changed,
+     * and false when no stored device has that sn, when the bean has neither field to write,
+     * or when the write fails.
+     */
     @Override
     public boolean update(MachineInfoBean data) {
-
-        return false;
+        SQLiteDatabase database = null;
+        int changed = 0;
+        try {
+            ContentValues values = new ContentValues();
+            if (data.getAlias() != null) {
+                values.put("alias", data.getAlias());
+            }
+            if (data.getTransDirection() != null) {
+                values.put("trans_direction", data.getTransDirection());
+            }
+            if (values.size() == 0) {
+                // Nothing to write; SQLiteDatabase.update rejects empty values, so the handle
+                // is not even opened.
+                return false;
+            }
+
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            // sn identifies the device, as in save and delete.
+            changed = database.update("t_machine", values, "sn=?", new String[]{data.getSn()});
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+                database.close();
+            }
+        }
+
+        return changed > 0;
     }
 
     @Override
